The in-app promotion card holder is recycled between binds, but when the card's status is one the holder has no case for, nothing is updated. The card keeps the previous bind's picture, title, subtitle and background colour, so it can show a promotion that does not belong to it. Any status without its own artwork should show an empty card: no picture, no title or subtitle text, and no leftover colour. Statuses that already have cases should look exactly as they do today.

Today `updateUserStatusArea` starts every bind by hiding `mRlPromotion` and making `mIvBIcon` visible. Then one `switch` on `data.getStatus()` sets the icon resource, title, subtitle, both text colours and the colour of `mBackground`. Every case sets all of these. The `switch` has no `default`, and a comment already admits what follows from that: a status with no case leaves the icon, texts and background exactly as the previous bind of this holder set them.

This is a real bug because the holder is a recycled view holder. Suppose it was last bound with `INSTALL_SENDANYWHERE`. It then shows the send artwork, the sendanywhere title, the shared subhead and a background of rgb 0xF8, 0x5C, 0x5C. Now rebind it with a status value this switch has no case for, for example one added to the status enum later. Under the present lines only the visibility reset runs. The card keeps the send artwork, the sendanywhere title and the red background, and it now claims a promotion the data does not describe. The icon is even forced visible by the reset, so the stale picture is certain to show.

The fix needs two things. First, no field may survive from an earlier bind. Second, a status without artwork needs a sensible look. For the first, I clear the four content fields at the top of the method, next to the existing visibility reset. `mIvBIcon` gets a null drawable, `mTvBTitle` and `mTvBSubhead` get null text (which a TextView shows as empty), and `mBackground` gets `Color.TRANSPARENT`. `Color` is already imported, so no new import is needed. For the second, I add a `default` branch that hides `mIvBIcon`. An empty icon slot that still takes up space would look broken, so hiding it is better.

I could instead put all the clearing inside the `default` branch alone. That would also fix today's symptom. But the reset at the top already expresses the idea that "every bind starts from the same state", and clearing there extends that idea to content. It also protects against a future case that forgets one field, which a default-only fix would not catch. The extra cost is a few setter calls that the known cases immediately overwrite, which is negligible for a single card.

The text colours need no reset. Every case sets them to `TITLE_COLOR_WHITE` and `SUB_TITLE_COLOR_WHITE`, and with empty text the colour does not show anyway. I also leave `mRlPromotion` alone because it is already hidden on every bind.

Nothing changes for the six existing statuses. Each still sets the drawable, both texts, both colours and the background after the new clearing, so the final state is identical to today. Take `INSTALL_PC_EDIT` with a doc count of 2500 under an English default locale. The title still becomes the `home_card_install_pc_edit` string with "2,500" inserted, the pc04 artwork and the 0x2B, 0xAF, 0xF4 background are applied, and the icon stays visible because `default` is not reached. With a count of 0 the zero-document string is still used.

Two comments become false and need mending. The comment on the reset block should say that content is cleared as well as visibility. The comment above the `switch` should no longer claim that an unmatched status keeps the previous bind's icon, texts and background. It should say that such a status shows an empty card with the icon hidden.

A test should bind one holder twice. The first bind uses a known status such as `INSTALL_NAVER`. The second uses a status outside the switch. After the second bind, the title and subhead should be empty, the icon should be gone, and the background should be transparent. A second check should rebind the same holder from that unknown status back to `INSTALL_HWP_FREE` and confirm the icon is visible again with the pc02 artwork and the 0x2B, 0xAF, 0xF4 background. That shows the visibility reset at the top still undoes the `default` branch's hiding.

@@ -54,13 +54,17 @@
 	}
 
 	private void updateUserStatusArea(POCardInAppMediaData data) {
-		// Reset at the start of each bind, so every status begins from the same visibility
-		// whatever this recycled holder showed before.
+		// Reset at the start of each bind, so every status begins from the same visibility and
+		// the same empty content whatever this recycled holder showed before.
 		mRlPromotion.setVisibility(View.GONE);
 		mIvBIcon.setVisibility(View.VISIBLE);
+		mIvBIcon.setImageDrawable(null);
+		mTvBTitle.setText(null);
+		mTvBSubhead.setText(null);
+		mBackground.setBackgroundColor(Color.TRANSPARENT);
 		
-		// A status with no case leaves the icon, texts and background as the previous bind of this
-		// holder set them.
+		// A status with no case shows an empty card: no texts, a transparent background and the
+		// icon hidden, instead of whatever the previous bind of this holder set.
 		switch(data.getStatus()) {
 		case INSTALL_NAVER:
 			// Each case picks the home_ artwork on tablets and the p_-prefixed artwork otherwise.
@@ -126,6 +130,11 @@
 			mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
 			mBackground.setBackgroundColor(Color.rgb(0xF8, 0x5C, 0x5C));
 			break;
+		default:
+			// No artwork exists for this status, so hide the empty icon slot rather than
+			// leaving a blank visible image.
+			mIvBIcon.setVisibility(View.GONE);
+			break;
 		}
 	}
 
